Notification search treats the whole query as one unbroken piece of text. Typing "inspection panel" misses a notification titled "Panel Inspection", and a trailing space can hide a title that ends in the searched word. When a word occurs several times in a title, only its first occurrence is highlighted.

Search should work by words: a notification is listed when its title contains every typed word, in any order and ignoring case. Extra spaces should not matter, and a query of only spaces should show the full list. Every occurrence of each word should be highlighted, exactly on the matching letters of the title.

The filter lowercases the constraint into charString and keeps a row only when row.title.lowercase().contains(charString). The query is therefore a single substring, including any spaces in it. That suits one word, but people who remember two words of a title rarely remember their order or what stands between them.

Binding follows the same idea. It checks whether the lowercased title contains searchText, takes one indexOf, and puts a colour span and a bold span on that single range. A title that repeats the word gets only its first occurrence marked, and there is no way to mark two separate words.

Take the title "Panel Inspection" and the query "inspection panel". Today the lowercased title is "panel inspection", which does not contain "inspection panel", so the row is dropped. With the query split into words, the terms are "inspection" and "panel", both are found, and the row stays. The highlight then covers indices 6 up to but not including 16 for the first term, and 0 up to but not including 5 for the second.

Whitespace is the second example. For the query "panel " with a trailing space, the title "Solar panel" is dropped today, because nothing follows the word in the title. The title "Panel cleaned, panel tested" is kept, but its only span runs from 0 to 6 and includes the space. After the change the only term is "panel", so "Solar panel" is listed, and the longer title gets spans at 0 to 5 and 15 to 20.

I want all terms to be required rather than any of them. With an any-word rule, each extra word would widen the list, which is the opposite of what someone refining a search expects. The all-words rule also has a useful property: a title that contains the whole query as a substring necessarily contains each of its words. No row that a query finds today is lost, and a one-word query without spaces selects exactly the same rows as before.

An empty or null constraint has to keep restoring originalItems. A query made only of spaces now belongs in that branch too, since it contains no words. Today a single space selects just the titles that contain a space, which looks like an accident of substring matching. Testing whether the term list is empty covers null, empty and blank input with one condition, provided that splitting discards the empty strings produced by leading and trailing whitespace.

I keep searchText as it is, a public lowercased String, because other code may read it. A second property holding the split terms would be one more piece of shared state to keep in step with it. Instead, binding derives the terms from searchText, and the filtering pass derives them from its own local charString. The local value matters because searchText is a property of the adapter, so another filtering pass could overwrite it while this one is still running. Splitting a short query on each bind is cheap.

The highlight moves into a helper that takes the title, the terms and the colour and returns a CharSequence. For each term it searches from the end of the previous hit until indexOf returns a negative value. This loop terminates only because no term is empty, so dropping empty strings while splitting is a requirement and not just tidiness. With no terms the helper returns the plain title, which is what the present else branch shows. A row that contains none of the terms ends up with no spans and therefore looks plain as well.

The present index comes from the lowercased title but is applied to the original one. The two can differ in length: "İ" becomes two characters when lowercased. For the title "İİ panel" and the query "panel", the index in the lowercased text is 5 and the end is 10, while the title has only 8 characters, so the span lies outside the text. Repeated hits would expose that mismatch more often. Searching the original title with ignoreCase = true gives positions that are always valid there, in this case 3 to 8.

That choice has a small cost. Row selection still compares lowercased strings, so a query of "İ" itself lists the matching row, but its two-character lowercased form is not found in the original title, and the row appears without a highlight. I accept this, because a missing highlight in a rare case is better than a span placed on the wrong letters or past the end.

Terms can overlap, for example "pan" and "panel". Both then place colour and bold spans on the same letters, with the same colour and the same style, so the result looks like one highlight. Merging the ranges would add code without any visible gain. Exact repeats are removed with distinct(), which avoids doing the same work twice for a query such as "panel panel".

Construction and the way a search is started stay as they are. NotificationListActivity builds the adapter from its notifications list, itself and true, and that call needs no adjustment. What its users will notice is that queries with several words or stray spaces can list more rows than before, and that more of each title is highlighted. The comment at the top and the one on searchText both describe the old rule or leave the new one out, so they change as well.

A test should pin down that "inspection panel" keeps "Panel Inspection", that "panel roof" does not keep it, and that null, an empty string and spaces alone all give the full list. For binding, it should check the span ranges 0 to 5 and 15 to 20 on the repeated-word title, and 3 to 8 on "İİ panel". A one-word query on a title with a single hit should still give one colour span and one bold span on that word.

@@ -1,6 +1,7 @@
 /*
- * Shows notification rows in a RecyclerView, filtered by a case-insensitive title search whose
- * matched text is highlighted. The Filter matches against the list passed in at construction and
+ * Shows notification rows in a RecyclerView, filtered by a case-insensitive title search. A row is
+ * kept when its title contains every word of the query, in any order, and each occurrence of those
+ * words is highlighted. The Filter matches against the list passed in at construction and
  * swaps the displayed list when results are published, while searchText carries the current query
  * into binding. Tapping a row reports it to the ItemClickListener2 and marks it read, and binding
  * the last row asks the listener to load more.
@@ -34,7 +35,8 @@
      */
     val originalItems: ArrayList<NotificationModel> = items
     /**
-     * Lowercased query from the most recent filtering pass; empty means no highlight.
+     * Lowercased query from the most recent filtering pass, with its whitespace as typed. Binding
+     * highlights each of its words; a query without any words means no highlight.
      */
     var searchText: String = ""
     override fun getItemCount(): Int {
@@ -47,18 +49,19 @@
     val filter: Filter
         get() = (object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charString: String? = constraint?.toString()?.lowercase()
-                searchText = charString ?: ""
+                val charString: String = constraint?.toString()?.lowercase() ?: ""
+                searchText = charString
+                val terms = searchTerms(charString)
                 val filterResults = FilterResults()
-                // A null or empty query restores the full list.
-                if (charString.isNullOrEmpty()) {
+                // A null, empty or blank query has no words and restores the full list.
+                if (terms.isEmpty()) {
                     filterResults.values = originalItems
                 } else {
                     // Matching runs against originalItems, so a broader query brings back rows
                     // that an earlier, narrower query left out.
                     val filteredList: ArrayList<NotificationModel?> = ArrayList<NotificationModel?>()
                     for (row in originalItems) {
-                        if (row.title.lowercase().contains(charString)) {
+                        if (matchesAllTerms(row.title, terms)) {
                             filteredList.add(row)
                         }
                     }
@@ -76,31 +79,11 @@
 
     override fun onBindViewHolder(holder: NotificationHolder, position: Int) {
         holder.bind(items[position])
-        if (items[position].title.isNotEmpty() && searchText.isNotEmpty() &&
-            items[position].title.lowercase().contains(searchText.lowercase())
-        ) {
-            val word: Spannable = SpannableStringBuilder(items[position].title)
-            // Only the first match in the title is highlighted; for title "Panel Inspection" and
-            // query "insp" the span covers indices 6 to 10.
-            val startIndexOfNext = items[position].title.lowercase()
-                .indexOf(searchText.lowercase())
-            val endIndexOfNext = startIndexOfNext + searchText.length
-            word.setSpan(
-                ForegroundColorSpan(
-                    holder.itemView.context.getColor(
-                        R.color.colorLink
-                    )
-                ), startIndexOfNext,
-                endIndexOfNext, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            word.setSpan(
-                StyleSpan(Typeface.BOLD), startIndexOfNext, endIndexOfNext,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            holder.binding.title.text = word
-        } else {
-            holder.binding.title.text = items[position].title
-        }
+        holder.binding.title.text = highlightTerms(
+            items[position].title,
+            searchTerms(searchText),
+            holder.itemView.context.getColor(R.color.colorLink)
+        )
 
         // The listener gets the position before the read flag changes, then only an unread row is
         // marked and redrawn.
@@ -129,6 +112,55 @@
         return NotificationHolder(binding)
     }
 
+    /**
+     * Splits a query into its distinct words. No returned word is empty, so a blank query gives an
+     * empty list.
+     */
+    private fun searchTerms(query: String): List<String> {
+        return query.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Tells whether the title contains every one of the lowercased terms, in any order.
+     */
+    private fun matchesAllTerms(title: String, terms: List<String>): Boolean {
+        val lowercasedTitle = title.lowercase()
+        return terms.all { lowercasedTitle.contains(it) }
+    }
+
+    /**
+     * Returns the title with every occurrence of each term in bold and in the given color. For
+     * title "Panel Inspection" and term "insp" the span starts at index 6 and ends before 10.
+     */
+    private fun highlightTerms(title: String, terms: List<String>, color: Int): CharSequence {
+        if (terms.isEmpty()) {
+            return title
+        }
+        val word: Spannable = SpannableStringBuilder(title)
+        for (term in terms) {
+            // Searching the title itself, not a lowercased copy whose length may differ, keeps the
+            // indices valid for the spans.
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                word.setSpan(
+                    ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                word.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return word
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
     class NotificationHolder(val binding: RowNotificationItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: NotificationModel) {
